The front page's top bar has an alarm button that looks the same whether or not a wake-up alarm is set. To find out when the alarm will go off, or whether there is one, the user has to leave the front page. Let the screen hand the bar the wake-up time as ready-made text. Show it next to the alarm icon, as part of the same button, so it can be both seen and read aloud. With no time given, or a blank one, the button must look and behave as it does today, and existing callers must keep compiling unchanged.

The alarm button in the navigation slot is currently an IconButton whose only content is the outlined alarm glyph at 24dp, with the wakeup string as its content description. Nothing in that block depends on any state. The function's parameters confirm it: there is a flag for new episodes and a scroll behavior, but nothing that tells the bar about an alarm. Whatever the rest of the app knows, the bar cannot reflect it.

That is an awkward gap next to the other button. The header comment says the new-episodes flag changes how the right-hand icon looks and what it announces, so the bar already has the idea of a button that reports something before it is tapped. The alarm is arguably the more important of the two, since a wrong guess about it means oversleeping. I want the left-hand button to answer the obvious question, which is when the alarm goes off.

The first choice is what to pass in. A boolean would mirror newEpisodesAvailable and allow a highlighted icon, but it only says that some alarm exists. It would also need new wording for screen readers, because a color change announces nothing, and that wording would have to be a new string resource. The time itself solves both problems: it is the useful information, and it is text that can be drawn and spoken without any new translated phrase.

The second choice is the type. I take a nullable String that the caller has already formatted, not a time object. Whether 06:45 or 6:45 AM is right depends on the device's clock setting and the locale, and a top bar is a poor place to decide that. The screen that owns the alarm probably has a formatter for it already. The bar then has one job, which is to place the text, and a test can hand it a literal value.

The parameter goes last, after scrollBehavior, with null as its default. Putting it beside onWakeupClick would read slightly better, but it would shift the positions of the parameters that follow, and a caller passing arguments by position would break. At the end, every existing call still compiles and lands in the no-time case, which gives the icon-only button. The doc comment on the function should say what null means and who formats the text.

For drawing, I first consider keeping the IconButton and adding the text inside it. That does not work, because Material's icon button is a small container of fixed size, clipped to its shape, and 06:45 beside a 24dp glyph does not fit. A badge on the icon has the same trouble at the corner. Placing a separate Text next to the button avoids the clipping but leaves the time outside the touch target and makes it a separate stop for a screen reader, which is not what one button should feel like.

A TextButton fits better. Its content is laid out as a row, it grows with what it holds, and it has a single click target and merges the semantics of its children. The icon's description and the time therefore belong to one element, so a screen reader should announce both together. The callback is the same onWakeupClick in both forms, so tapping the time does exactly what tapping the icon does.

Two TextButton defaults need attention. By default its content takes the theme's primary color, which would make the alarm stand out wrongly against the bar. I pass LocalContentColor.current as the content color instead; the top bar supplies that value inside its navigation slot, so the icon and the time follow whatever the colors argument says for navigation icons. Reading the local also means the helper needs no color of its own to keep in step.

The other default is padding. A Material icon button normally occupies a 48dp touch target and centers its content, so a 24dp glyph starts 12dp from the left edge. I give the TextButton a horizontal content padding of 12dp explicitly, so the glyph should start at the same place in both forms. Setting or clearing an alarm then makes the time appear or vanish beside a glyph that stays put. The value is written out because that alignment is the reason for it.

Taking two inputs: with wakeupTime left out, the present code draws an IconButton with the 24dp alarm glyph, and the new code takes the first branch and draws an IconButton with the same glyph, size and description. With "06:45", the present code has no parameter to receive it and the user sees the bare glyph; the new code takes the second branch and draws the glyph, a 6dp gap and the text 06:45, all inside one button. One tap calls onWakeupClick once in either case.

Blank text is the edge case I want to settle inside the bar. A formatter that returns an empty string for no alarm is easy to imagine, and a plain null check would then produce a TextButton with a stray gap and nothing in it. Checking isNullOrBlank sends null, an empty string and a string of spaces to the icon-only form. It also lets Kotlin treat the value as non-null in the other branch, so no assertion is needed there.

Width is the other thing to think about. A value such as "10:30 PM" takes more room than "06:45", and a large font scale stretches it further. I hold the text to one line so that it cannot wrap and grow taller than the bar. I do not cap its width or cut it with an ellipsis, because a truncated time is worse than none. The centered title should give way when the navigation slot grows, though that deserves a look on a narrow screen with large text.

The glyph is now needed in two branches, so I move it into a small private composable and the choice between the forms into another. That keeps the navigation slot down to a single call and ensures both forms use the same image, size and description. Both helpers stay private to the file, and their names carry an AppBar prefix so that they are unlikely to be confused with something else in the package. The header comment also gains a few lines, because it summarizes what the caller supplies and would otherwise leave out the time.

Tests should pin the behavior at the bar's surface. With no time, the node with the wakeup description exists, is clickable and carries no text. With "06:45", one clickable node carries both that description and the text, and clicking it runs the callback exactly once. An empty string and a string of spaces should match the no-time case. A further check that the glyph's left edge is the same with and without a time would guard the 12dp padding. The screen that calls the bar still has to pass the time, and until it does users see no difference.

@@ -4,10 +4,15 @@
  * a flag saying whether new episodes exist, and the scroll behavior that Material3 uses to react
  * to list scrolling. The flag only changes how the right-hand icon looks and what it announces.
  * The same callback runs whether or not new episodes exist.
+ *
+ * The caller can also supply the time of the next wake-up alarm as ready-made text. It is then
+ * drawn beside the alarm icon, inside the same button. Without it, the button is the icon alone.
+ * The alarm callback is the same in both cases.
  */
 package no.renrolor.radio.feature.frontpageandcategories.pages.view.frontpage
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -15,10 +20,14 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Alarm
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarColors
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
@@ -37,6 +46,10 @@
  * The opt-in is needed because CenterAlignedTopAppBar and TopAppBarScrollBehavior are experimental
  * Material3 API. The three callbacks default to doing nothing, so a caller can omit any of them.
  * newEpisodesAvailable and scrollBehavior have no defaults and must always be passed.
+ *
+ * wakeupTime is the time of the next wake-up alarm, already formatted for the user's locale and
+ * clock setting, for example "06:45". The bar shows it as it stands. Null or blank means that
+ * there is no alarm to show. It comes last so that positional callers are not affected.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -46,6 +59,7 @@
     onNewEpisodesLogoClick: () -> Unit = {},
     newEpisodesAvailable: Boolean,
     scrollBehavior: TopAppBarScrollBehavior,
+    wakeupTime: String? = null,
 ) {
 
     // These labels are read here because the semantics blocks below are not composable, so
@@ -81,15 +95,9 @@
         },
         modifier = Modifier,
         navigationIcon = {
-            IconButton(
-                onClick = { onWakeupClick() },
-                content = {
-                    Icon(
-                        imageVector = Icons.Outlined.Alarm,
-                        contentDescription = stringResource(id = R.string.wakeup),
-                        modifier = Modifier.size(24.dp)
-                    )
-                }
+            AppBarWakeupButton(
+                wakeupTime = wakeupTime,
+                onClick = onWakeupClick,
             )
         },
         actions = {
@@ -144,3 +152,50 @@
         scrollBehavior = scrollBehavior,
     )
 }
+
+/**
+ * The alarm button on the left of the bar. Without a time it is a plain icon button. With a time
+ * it is a text button, because an IconButton has a fixed size and would clip the text. The icon
+ * and the time share one click target, and accessibility services get them as one element.
+ */
+@Composable
+private fun AppBarWakeupButton(
+    wakeupTime: String?,
+    onClick: () -> Unit,
+) {
+    if (wakeupTime.isNullOrBlank()) {
+        IconButton(
+            onClick = onClick,
+            content = { AppBarWakeupIcon() }
+        )
+    } else {
+        TextButton(
+            onClick = onClick,
+            // A text button uses the primary color by default. The bar provides its navigation
+            // icon color as the local content color, so the icon and the time both follow it.
+            colors = ButtonDefaults.textButtonColors(contentColor = LocalContentColor.current),
+            // 12dp is the space an IconButton leaves beside a 24dp icon in its 48dp touch target,
+            // so the icon stays in place when the time appears or disappears.
+            contentPadding = PaddingValues(horizontal = 12.dp),
+            content = {
+                AppBarWakeupIcon()
+                Text(
+                    text = wakeupTime,
+                    modifier = Modifier.padding(start = 6.dp),
+                    softWrap = false,
+                    maxLines = 1,
+                )
+            }
+        )
+    }
+}
+
+/** The alarm icon, the same in both forms of the button. */
+@Composable
+private fun AppBarWakeupIcon() {
+    Icon(
+        imageVector = Icons.Outlined.Alarm,
+        contentDescription = stringResource(id = R.string.wakeup),
+        modifier = Modifier.size(24.dp)
+    )
+}
